The steps in `Start` and the tests in `StartTest` look up fragments and started screens by hand: they filter the raw fragment list, or compare class-name strings taken from an intent. The same chains are repeated, and when one fails because nothing matched, the error does not say which fragment or screen was expected. `startApp` does not check at all that the guide asked for `MainActivity`. Please make these lookups short, readable and typed, with failures that name what was expected, and have `startApp` make the same check. Existing steps must keep their signatures.

Two chains recur in this code. The first is `supportFragmentManager.fragments.filterIsInstance<...>().single()`, which finds the `AgreementDialog`, the `MineFragment` and the `FindGoodsFragment`. The second takes `nextStartedActivity`, unwraps `component!!.className` and compares it with `MainActivity::class.java.name` or `GuideActivity::class.java.name`. That one is in `toMain` and twice in the test about later starts. In both cases the only thing that varies is a type, yet the reader has to get through the whole chain to find it.

The chains also fail badly. If no `FindGoodsFragment` is attached, `single()` throws a `NoSuchElementException` saying only that the list is empty. With two of them it throws an `IllegalArgumentException` about more than one element. Neither names the fragment type, so I have to go from the stack trace back to the source. If nothing was started, `nextStartedActivity` is null and reading `component` from it is a plain `NullPointerException`, although the useful fact is that `MainActivity` was expected and nothing came.

`startApp` has a related gap. It passes `shadowOf(app).nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class is fixed by the first argument, so the intent's target is never compared with it. If the guide started some other screen, `startApp` would still build a `MainActivity` around that intent. If the guide started nothing, null would be passed on, and Robolectric would probably build the activity with a default intent. Either way, a broken guide could look like a good start to everything that runs after it.

Since only the type varies, reified type parameters fit well. I add two inline functions to `Start`. `fragment<F>(activity)` returns the one attached fragment of type `F`, and `assertStarted<A>()` takes the next started intent, checks that it names `A` and returns it. The call sites then read as `fragment<MineFragment>(main)` or `Start.assertStarted<GuideActivity>()`, and the expected type is the most visible part of the line.

I considered using `TestApp.next` for the started screens, because other steps already bring activities up that way. It does not suit these places. `toMain` has to hand the intent to the controller that already exists, as its comment says, and the later-starts test only wants to know where the splash went. Bringing up a real `MainActivity` or `GuideActivity` there would run code that the test does not need. `startApp` needs the `ActivityController` itself for `main`, so it also has to work from the intent. A check that returns the intent serves all of these places, and the later-starts test can simply ignore the result.

For fragments I could keep `single()` inside the new function and gain only brevity. I prefer to assert the count first, with a message that holds the requested class name and the fragments that are attached. With no `FindGoodsFragment` attached, the present line ends in an empty-list exception. The new one fails with the name of `FindGoodsFragment`, the attached fragments, and an expected count of 1 against an actual 0. The rule itself is unchanged: exactly one match passes, and zero or several fail. The failure is now an `AssertionError`, which suits a test step better.

For intents the local value is declared as `Intent?`, and the class name is read with safe calls. Take a guide that starts nothing. Today `startApp` carries on with a null intent, whereas now it stops at the comparison, which reports `com.yh.td.MainActivity` as expected and null as actual. When the guide does start `MainActivity`, the comparison passes and the same intent reaches `buildActivity`. An intent without a component also fails the comparison rather than the `!!`. The final `intent!!` can then never throw, because a null intent has already failed the assertion.

The order of consumption matters, since `nextStartedActivity` removes the intent from the queue. `assertStarted` reads it exactly once, as each present line does, so the later-starts test still sees the second splash's intent in its second check. In `toMain` I keep the local `intent` and take it before touching `main`, so the order of those two operations does not move. The draining loop in `startApp` keeps its raw call, because it wants every leftover intent whatever its type.

The login and settings tests call `startApp`, `toMain`, `settings` and `logIn`, so those signatures stay as they are. What callers can notice is that `startApp` is stricter and that failures read differently. Both new functions have to be public, because `StartTest` uses them from outside the object, and they touch only public members, which a public inline function requires.

I see no need for a separate test of the two functions. The later-starts test pins `assertStarted` for both targets: `MainActivity` when the agreement is stored, and `GuideActivity` once the stored version is set to 199. The find-goods test exercises `fragment` directly, and every test that goes through `startApp` now also checks where the guide leads. No existing check is dropped or loosened.

@@ -9,7 +9,10 @@
 package com.yh.td
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bz.lib_uesr.ui.LoginActivity
 import com.bz.lib_uesr.ui.LoginCodeActivity
@@ -56,10 +59,31 @@
         TestApp.launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { TestApp.idle() }
 
     /**
-     * single() fails unless exactly one AgreementDialog is showing.
-     */
-    fun agreement(splash: SplashActivity) =
-        splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single()
+     * Fails unless exactly one AgreementDialog is showing.
+     */
+    fun agreement(splash: SplashActivity) = fragment<AgreementDialog>(splash)
+
+    /**
+     * The one fragment of type [F] in [activity]. Fails unless there is exactly one, and then
+     * names the type and the fragments that are attached.
+     */
+    inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
+        val attached = activity.supportFragmentManager.fragments
+        val found = attached.filterIsInstance<F>()
+        assertEquals("${F::class.java.name} in $attached", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it is for [A]. Builds no activity, so
+     * it suits steps that need only the intent; TestApp.next brings the activity up.
+     */
+    inline fun <reified A : Activity> assertStarted(): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        // The safe calls let a missing intent fail here, next to the name of the expected activity.
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** Launcher → agreement accepted → guide → MainActivity. */
     fun startApp(): MainActivity {
@@ -73,7 +97,7 @@
         TestApp.idle()
         guide.viewBinding.mEnter.performClick()
         // Builds MainActivity from the intent the guide started and keeps its controller in main.
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, assertStarted<MainActivity>()).setup()
         TestApp.idle()
         // The location permission request is left unanswered.
         while (shadowOf(app).nextStartedActivity != null) shadowOf(main.get()).nextStartedActivityForResult
@@ -82,8 +106,7 @@
 
     /** Hands the intent the app started for MainActivity to the running one (it is singleTask). */
     fun toMain() {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted<MainActivity>()
         // Hands the intent to the existing controller instead of building a second MainActivity.
         main.newIntent(intent)
         TestApp.idle()
@@ -140,7 +163,7 @@
 
     /** The personal page's "settings" action, as the page sends it. */
     fun settings(main: MainActivity): SettingActivity {
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = fragment<MineFragment>(main)
         // Calls the bridge handler directly with the message the page would send. The empty lambda
         // is the callback, and its reply is not checked.
         mine.viewBinding.mWebView.realWeb.handleMessage("jsCall", """{"action":"personalSetting"}""") {}
@@ -209,13 +232,13 @@
         assertTrue(TestApp.dialogs().isEmpty())
         TestApp.idle(2000)
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(Start.app).nextStartedActivity.component!!.className)
+        Start.assertStarted<MainActivity>()
 
         // A stored version lower than the app's version sends the next start to the guide again.
         AppFileStore.fileStore().encode("versionCode", 199)
         Start.splash()
         TestApp.idle(2000)
-        assertEquals(GuideActivity::class.java.name, shadowOf(Start.app).nextStartedActivity.component!!.className)
+        Start.assertStarted<GuideActivity>()
     }
 
     @Test
@@ -237,7 +260,7 @@
     @Test
     fun findGoodsTabLoadsWhenFirstShownAndAgainOnlyAfterItsReset() {
         val main = Start.startApp()
-        val goods = main.supportFragmentManager.fragments.filterIsInstance<FindGoodsFragment>().single()
+        val goods = Start.fragment<FindGoodsFragment>(main)
         var loads = 0
         // Counts each true value of finished as one load; observeForever counts without a
         // lifecycle owner.
